The keyboard helper accepts a Runnable in its constructor but never uses it. Screens built on it therefore have no way to learn when the soft keyboard opens or closes. They might want to scroll a focused field into view, hide a bottom bar, or similar. The helper already decides "shown" versus "hidden" on every change of the visible height, so it should pass that decision on. It should run the supplied callback whenever the keyboard switches state, let callers ask for the current state, and allow a callback to be attached after construction. Passing null must keep working exactly as today.

Today the helper registers a global layout listener on the first child of the content frame. Each time the window's visible frame height differs from `lastVisibleHeight`, it compares that height with the root view's height. If the difference is more than a quarter of the root height, the keyboard counts as shown and the content height becomes the visible area plus `statusBarHeight`. Otherwise the height goes back to `fullHeight`. It then calls `requestLayout` and records the new visible height. The `adjuster` constructor parameter is accepted and ignored, and the shown/hidden decision lives only inside an `if` condition. Nothing outside the class can observe it.

That is the gap. The class already does the hard part of working out keyboard visibility and then throws the answer away. It also has a constructor argument whose name and type invite exactly this kind of hook. The base activities construct the helper with `null`, and one of them keeps the instance in a local variable. Probably neither can currently react to the keyboard at all.

I plan to store the runnable in a field, lift the quarter-of-the-root test into a local `visibleNow`, and keep a `keyboardVisible` field holding the last decision. After the height is set and `requestLayout` is called, the method compares `visibleNow` with `keyboardVisible`. If they differ, it updates the field and runs the adjuster when one is present. Running the callback after `requestLayout` means the new height has already been requested when the callback fires, so a callback that scrolls or measures sees the pending layout. A small `isKeyboardVisible` getter exposes the state. A `setAdjuster` method lets an activity attach the callback after construction, since today the helper is built before anything else in the screen exists. The constructor signature stays the same, and a null adjuster simply means nothing is run.

I considered firing the callback on every visible-height change rather than only on a state switch. That fires too often. A keyboard that grows or shrinks, for example when a suggestion strip appears, changes `usableHeightNow` without changing visibility, and callers asking "did the keyboard open?" would have to filter that out themselves. Reporting only transitions matches the binary decision the class already makes. The height itself still follows every change, as before.

Some examples. With a root of 1920 and a visible height of 1000, the difference is 920, which is more than 480. Today the height becomes 1060 and nothing else happens. Afterwards the height is still 1060, `keyboardVisible` goes from false to true, and the adjuster runs once. If the visible height then moves to 950, the difference of 970 still counts as shown. The height becomes 1010 in both versions, and no callback fires because the state did not change. If the visible height returns to 1856, the difference of 64 is not more than 480. The height goes back to `fullHeight` as today, and the state flips to false with a second callback.

There are some edge cases. `lastVisibleHeight` starts at 0, so the first layout always goes through the comparison. With the keyboard hidden at startup, `visibleNow` is false and matches the initial `keyboardVisible`, so no spurious callback fires. If the keyboard is already open on the first layout, the callback fires once, which is the correct report. The callback runs inside the global layout listener on the UI thread. A callback that itself changes layout will trigger another pass, but the existing visible-height guard stops that from looping.

I also update the class header comment so it mentions the callback. A test should check these things: a null adjuster behaves exactly as today; the runnable runs once per hidden→shown and shown→hidden switch; a height change that stays on the same side of the quarter threshold does not run it; and `isKeyboardVisible` reflects the last decision.

@@ -2,7 +2,9 @@
  * Resizes an activity's root content view when the soft keyboard appears or disappears. A global
  * layout listener records the view's first measured height as the full height. On each later
  * layout it compares the window's visible frame with the root view's height. It then sets the
- * content height to the visible area plus the status bar, or back to the full height.
+ * content height to the visible area plus the status bar, or back to the full height. Whenever
+ * the keyboard switches between shown and hidden, the optional adjuster is run after the new
+ * height has been requested.
  */
 package app.ui;
 
@@ -20,9 +22,14 @@
     public FrameLayout.LayoutParams contentParams;
 
     public boolean firstLayout = true;
+    // Whether the last visible-height change treated the soft keyboard as shown
+    public boolean keyboardVisible = false;
+    // Run on the UI thread whenever keyboardVisible flips; may be null
+    public Runnable adjuster;
 
 
     public SoftKeyboardHelper(Activity activity, Runnable adjuster) {
+        this.adjuster = adjuster;
         // getIdentifier returns 0 when no such dimension exists, and getDimensionPixelSize then
         // throws Resources.NotFoundException.
         int resourceId = activity.getResources( ).getIdentifier("status_bar_height", "dimen", "android");
@@ -50,7 +57,8 @@
         if (usableHeightNow != this.lastVisibleHeight) {
             int heightDifference = this.contentView.getRootView( ).getHeight( ) - usableHeightNow;
             // The soft keyboard is treated as shown when it covers more than a quarter of the screen
-            if (heightDifference > (this.contentView.getRootView( ).getHeight( ) / 4)) {
+            boolean visibleNow = heightDifference > (this.contentView.getRootView( ).getHeight( ) / 4);
+            if (visibleNow) {
                 // Example: root 1920, visible 1000 gives a difference of 920, which is more than
                 // 480. The height becomes 1920 − 920 + a status bar of 60, so 1060.
                 this.contentParams.height = (this.contentView.getRootView( ).getHeight( ) - heightDifference) + this.statusBarHeight;
@@ -59,6 +67,29 @@
             }
             this.contentView.requestLayout( );
             this.lastVisibleHeight = usableHeightNow;
+            // Only a switch between shown and hidden is reported; a keyboard that merely changes
+            // height (for example a suggestion strip appearing) resizes the view silently.
+            if (visibleNow != this.keyboardVisible) {
+                this.keyboardVisible = visibleNow;
+                if (this.adjuster != null) {
+                    this.adjuster.run( );
+                }
+            }
         }
     }
+
+    /**
+     * Returns whether the soft keyboard was treated as shown at the last visible-height change.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Replaces the callback run when the keyboard switches between shown and hidden. Pass null
+     * to stop being notified.
+     */
+    public void setAdjuster(Runnable adjuster) {
+        this.adjuster = adjuster;
+    }
 }
